In the sale CSV export, each product column has its own method. Ten of the eleven repeat the same template lookup. Whether a value is escaped, formatted as money or written as it is gets decided inside each one, away from the list that sets the column order. Adding or checking a column means reading several places, and it is easy to forget the escaping.

Make the product row readable in one place, showing for every column which value it holds and how that value is treated. The exported text must stay exactly the same, including empty cells and negative profits.

The product row is assembled in getSoldProductCSVRow, which appends eleven cells in column order. Each append goes to a method named after its column, so the row function gives the order and nothing else. To learn what a column contains, or whether it is escaped, I have to go to the matching method further down.

Those methods are nearly all the same. The API cell uses sale_history_detail_first_csv_data_element, and the other ten each call context.getString with sale_history_detail_standard_csv_data_element and one value. What differs is the property that is read and one small decision about how it is prepared. Around eighty lines carry ten property reads and ten such decisions.

When I look at those decisions, there are only three. API, unit strength, volume, brand, category and unit type are free text and go through fileUtils.escapeDoubleQuotes. Pack size and quantity are numbers turned into text and inserted as they are. Total price, cost and profit go through currencyUtils.getMoneyInDisplayFormat. Nothing in the current shape states that grouping, so a twelfth column would be written by copying a neighbour, and copying the pack size method for a free-text field would silently skip the escaping.

So I want the row function to carry both the order and the treatment, with one small function per kind of cell. A text cell escapes, a money cell formats cents, and a plain cell places its value into the standard template untouched. The text and money versions delegate to the plain one, so the standard template is looked up in a single function instead of ten.

The first column needs its own function because its template is different. I keep that as a text cell variant instead of passing a template id to a general function. Only one column uses the other template, and a parameter would force the remaining calls to repeat a resource name that never varies. The existing comment about the first cell still holds, so it stays where it is.

I considered collecting the prepared values in a list and joining them afterwards. That would need an index check or a head and tail split to pick the first template, and it would drop the builder style the row already uses. Keeping the appends means the row reads as before, only with real content in each call, and the cells are still produced one after another in the same sequence.

Null handling deserves care. Today unit strength and volume fall back to an empty string before escaping, and pack size falls back to an empty string after toString. Brand, category, API and unit type have no fallback. I could let the text cell accept null and default it, but that would blur which fields are really optional and hide a later change of type. I therefore leave the fallbacks in the row function, on exactly the three columns that have them now, and the cell functions take non-null strings.

A product with a unit strength of null and a pack size of 100 shows the equivalence. Under the present lines the unit strength method turns null into an empty string, escapes it and inserts it into the standard template, while the pack size method inserts the text 100 into the same template. Under the new lines the text cell receives the empty string, escapes it and hands it to the plain cell, and the plain cell receives 100 directly. The template arguments are identical in both cases.

The money columns work the same way. With a unit cost of 150 cents and a quantity of 4, computeCostPrice gives 600, and if the total price is 1000 cents then computeProfit gives 400. Today the three methods pass 1000, 600 and 400 to the money formatter, and the new calls pass the same three numbers in the same order. If the total price were 500 instead, the profit would be -100, and that would still reach the formatter as it is, because the money cell does no clamping.

I keep computeCostPrice and computeProfit as they stand. They do arithmetic, not cell layout, and the shared costPriceCents value in the row function is worth preserving: the cost printed and the cost subtracted are the same number. Folding the sums into the append calls would save little and lose that guarantee at a glance.

Two comments need attention. The one in getSaleDataHeader says only that its line heads the product columns that follow, and it should now point to the function where their order is set, since the two have to agree. The opening description of the file talks about escaping for the whole export, so a short addition there explains that in product rows the kind of cell makes that choice.

Nothing outside this code should notice. The functions that go away are private, and the row function keeps its name, parameters and return type. SaleHistoryDetailViewModel starts the export through execute, and the helper is constructed from dateUtils, currencyUtils and fileUtils, and neither of those arrangements is affected. No string resource changes either, which matters because someone may already open these files in a spreadsheet that expects the present columns.

I leave the sale-level header lines alone. Some of them also repeat a pattern, but each uses a template of its own, so a shared function there would remove less repetition and would mix a second concern into this work. The risk I care about is in the product row, where one template serves ten columns and the treatment of a value is the only thing that can go wrong.

A test should pin the whole row for one product in which every column has a distinct value, so that a swapped pair of columns fails. It should include a double quote in each free-text field to show that all six are escaped, and check that quantity and pack size are not. A second case should use null for unit strength, volume and pack size and expect three empty cells in their places. A third should sell below cost and expect the negative amount to be handed to the formatter. Written against the current behaviour first, these cases should then hold unchanged.

@@ -5,7 +5,8 @@
  * `useCaseHelper.writeToFile`. Finally it routes the emitted Uri or the error to the callback. The
  * helper builds a block of sale-level lines from string-resource templates, then appends one row
  * per sold product. Most free-text values go through `fileUtils.escapeDoubleQuotes` before being
- * placed into a template; numbers and money amounts are inserted unescaped.
+ * placed into a template; numbers and money amounts are inserted unescaped. In product rows the
+ * kind of cell (text, plain or money) makes that choice, not each column on its own.
  */
 package org.pririria.maishamedsapp.screens.sale_history_detail.domain
 
@@ -206,8 +207,8 @@
     }
 
     private fun getSaleDataHeader(context: Context): String {
-      // The currency code is the only argument here; this line heads the product columns that
-      // follow.
+      // The currency code is the only argument here; this line heads the product columns, whose
+      // order is set in `getSoldProductCSVRow`.
       return context.getString(R.string.sale_history_detail_csv_sale_header, currencyUtils.getCode())
     }
 
@@ -315,6 +316,8 @@
     // Product
 
     private fun getSoldProductCSVRow(context: Context, soldProductWithSnapshot: SoldProductWithSnapshot): String {
+      val snapshot = soldProductWithSnapshot.productSnapshot
+
       // The cost is computed once and shared by the cost cell and the profit cell, so profit is
       // always price minus the exact cost printed beside it.
       val costPriceCents = computeCostPrice(soldProductWithSnapshot)
@@ -322,17 +325,19 @@
       return StringBuilder().apply {
         // The cells are appended in column order, which must match the column-header line from
         // `getSaleDataHeader`.
-        append(getSoldProductAPI(context, soldProductWithSnapshot))
-        append(getSoldProductUnitStrength(context, soldProductWithSnapshot))
-        append(getSoldProductVolume(context, soldProductWithSnapshot))
-        append(getSoldProductPackSize(context, soldProductWithSnapshot))
-        append(getSoldProductBrand(context, soldProductWithSnapshot))
-        append(getSoldProductCategory(context, soldProductWithSnapshot))
-        append(getSoldProductQuantitySold(context, soldProductWithSnapshot))
-        append(getSoldProductUnitType(context, soldProductWithSnapshot))
-        append(getSoldProductTotalPrice(context, soldProductWithSnapshot))
-        append(getSoldProductCostPrice(context, costPriceCents))
-        append(getSoldProductProfit(context, soldProductWithSnapshot, costPriceCents))
+        // Free text goes into text cells, numbers into plain cells and amounts in cents into money
+        // cells. A null unit strength, volume or pack size becomes an empty cell.
+        append(getFirstTextCell(context, snapshot.api))
+        append(getTextCell(context, snapshot.unitStrength ?: ""))
+        append(getTextCell(context, snapshot.volume ?: ""))
+        append(getPlainCell(context, snapshot.packSize?.toString() ?: ""))
+        append(getTextCell(context, snapshot.brand))
+        append(getTextCell(context, snapshot.category))
+        append(getPlainCell(context, soldProductWithSnapshot.soldProduct.quantity.toString()))
+        append(getTextCell(context, snapshot.unitType))
+        append(getMoneyCell(context, soldProductWithSnapshot.totalPriceCents()))
+        append(getMoneyCell(context, costPriceCents))
+        append(getMoneyCell(context, computeProfit(soldProductWithSnapshot, costPriceCents)))
       }.toString()
     }
 
@@ -342,93 +347,31 @@
       return soldProductWithSnapshot.costPriceCents() * soldProductWithSnapshot.soldProduct.quantity
     }
 
-    private fun getSoldProductAPI(context: Context, soldProduct: SoldProductWithSnapshot): String {
+    private fun getFirstTextCell(context: Context, text: String): String {
       // The first cell uses its own template, while every later cell in the row uses the standard
       // data-element template.
       return context.getString(
         R.string.sale_history_detail_first_csv_data_element,
-        fileUtils.escapeDoubleQuotes(soldProduct.productSnapshot.api)
-      )
-    }
-
-    private fun getSoldProductUnitStrength(context: Context, soldProduct: SoldProductWithSnapshot): String {
-      // A null unit strength becomes an empty cell; the value is still escaped.
-      val unitStrength = soldProduct.productSnapshot.unitStrength ?: ""
-
+        fileUtils.escapeDoubleQuotes(text)
+      )
+    }
+
+    private fun getTextCell(context: Context, text: String): String {
+      // Free text is always escaped on its way into the template.
+      return getPlainCell(context, fileUtils.escapeDoubleQuotes(text))
+    }
+
+    private fun getMoneyCell(context: Context, amountCents: Long): String {
+      // The amount is in cents and reaches the formatter unchanged, even when it is negative.
+      return getPlainCell(context, currencyUtils.getMoneyInDisplayFormat(amountCents))
+    }
+
+    private fun getPlainCell(context: Context, value: String): String {
+      // The value is inserted as given, so only numbers and values that are already escaped or
+      // formatted belong here.
       return context.getString(
         R.string.sale_history_detail_standard_csv_data_element,
-        fileUtils.escapeDoubleQuotes(unitStrength)
-      )
-    }
-
-    private fun getSoldProductVolume(context: Context, soldProduct: SoldProductWithSnapshot): String {
-      val volume = soldProduct.productSnapshot.volume ?: ""
-
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        fileUtils.escapeDoubleQuotes(volume)
-      )
-    }
-
-    private fun getSoldProductPackSize(context: Context, soldProduct: SoldProductWithSnapshot): String {
-      // The pack size is numeric, so it is converted to text without escaping, and null becomes an
-      // empty cell.
-      val packSize = soldProduct.productSnapshot.packSize?.toString() ?: ""
-
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        packSize
-      )
-    }
-
-    private fun getSoldProductBrand(context: Context, soldProduct: SoldProductWithSnapshot): String {
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        fileUtils.escapeDoubleQuotes(soldProduct.productSnapshot.brand)
-      )
-    }
-
-    private fun getSoldProductCategory(context: Context, soldProduct: SoldProductWithSnapshot): String {
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        fileUtils.escapeDoubleQuotes(soldProduct.productSnapshot.category)
-      )
-    }
-
-    private fun getSoldProductQuantitySold(context: Context, soldProductWithSnapshot: SoldProductWithSnapshot): String {
-      // The quantity is written as a raw number, with no display formatting.
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        soldProductWithSnapshot.soldProduct.quantity.toString()
-      )
-    }
-
-    private fun getSoldProductUnitType(context: Context, soldProductWithSnapshot: SoldProductWithSnapshot): String {
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        fileUtils.escapeDoubleQuotes(soldProductWithSnapshot.productSnapshot.unitType)
-      )
-    }
-
-    private fun getSoldProductTotalPrice(context: Context, soldProductWithSnapshot: SoldProductWithSnapshot): String {
-      // The row total comes from `totalPriceCents()` on the sold product, formatted as money.
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        currencyUtils.getMoneyInDisplayFormat(soldProductWithSnapshot.totalPriceCents())
-      )
-    }
-
-    private fun getSoldProductCostPrice(context: Context, costPriceCents: Long): String {
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        currencyUtils.getMoneyInDisplayFormat(costPriceCents)
-      )
-    }
-
-    private fun getSoldProductProfit(context: Context, soldProductWithSnapshot: SoldProductWithSnapshot, costPriceCents: Long): String {
-      return context.getString(
-        R.string.sale_history_detail_standard_csv_data_element,
-        currencyUtils.getMoneyInDisplayFormat(computeProfit(soldProductWithSnapshot, costPriceCents))
+        value
       )
     }
 
